Every slide on the board lasts exactly eight frames, because the base play field view fixes the frame count once during setup and nothing can change it afterwards. Players who find the slide sluggish, or who want a smoother one, have no way to adjust it, and the activities cannot offer a speed setting. The view should let the frame count of a slide be chosen at run time within sensible bounds. A slide that is already running must keep the length it started with, and out-of-range values must be rejected clearly.

Today the base view sets countStepInMoveElements to 8 in init, and the comment there says a slide lasts 8 frames, indices 0 through 7. The square and hex subclasses call init from their constructors, and their paintMoveElements overrides probably advance step and stop the slide against countStepInMoveElements. The field is package-private and has no setter. The only public entry points for the animation are moveElements, which GameController calls to start a slide, and clearBitmapList, which the activities call when they are done. So the slide length is a hard-wired constant, and nothing outside the view package can influence it.

The need is a public way to choose the frame count. The obvious shortcut would be to let a setter write countStepInMoveElements directly. That is risky. A slide in progress reads that field every frame. If the count shrinks below the current step partway through, the subclass's end condition may already have been passed and never fire. If it grows, the in-between positions jump, because the fraction of the way travelled changes. So I keep a separate requested value, requestedCountStepInMoveElements, and copy it into countStepInMoveElements in moveElements, before the slide is flagged as running and step is reset to 0. A running slide then always finishes with the count it began with, and the new count takes effect at the next slide.

The default needs one home. I introduce DEFAULT_COUNT_STEP_IN_MOVE_ELEMENTS = 8 and use it as the initial value of the requested field. init then copies the requested value instead of the literal 8, and its comment changes to say that the 8 frames hold unless another count is requested. The subclass constructors run super first, so the field initializer has already set the requested value to 8 when they call init. Nothing changes for a view whose setter is never called: the first slide still lasts 8 frames with steps 0 through 7, exactly as now.

For bounds I add MIN_COUNT_STEP_IN_MOVE_ELEMENTS and MAX_COUNT_STEP_IN_MOVE_ELEMENTS. I set the minimum at 2 rather than 1. The subclasses probably compute intermediate positions from step relative to the frame count, and with a single frame a division by countStepInMoveElements - 1 would divide by zero. A two-frame slide, showing only the start and the end, is the fastest length I can be sure is safe without reading every subclass. I cap the maximum at 32. Past that the slide becomes so slow that a player's next move probably arrives before it ends, and the controller would keep restarting slides. Values outside the range throw IllegalArgumentException, and the message names both bounds and the rejected value. Clamping silently would hide a wrong setting coming from a preferences screen.

I also add getCountStepInMoveElements. It returns the requested value, not the one in use, because a settings screen wants to show what it stored. Reading the running count stays an internal matter for the subclasses, which already use the field directly.

To walk through examples: under the present code, a call to moveElements always sets step to 0 and the slide runs through steps 0 to 7. Under the new code, after setCountStepInMoveElements(4), the next moveElements copies 4 into countStepInMoveElements, and the slide runs through steps 0 to 3. If setCountStepInMoveElements(16) arrives while an 8-frame slide sits at step 5, the current slide still finishes at step 7 with countStepInMoveElements at 8, and the following slide uses 16. A call with 1 or 40 throws, and the requested value stays at whatever it was.

The header comment at the top of the class says that moveElements starts a slide at frame 0. That is still true, but it should also mention that the frame count comes from the setter, so I extend that sentence. moveElements gets a short Javadoc explaining that it picks up the requested count when it starts. That is the one behaviour a caller might not expect from the setter alone.

Nothing else changes for callers. GameController still calls moveElements with a ShiftElementsList. The sound still plays at the start of every slide, before the list is stored. The activities still call clearBitmapList. The subclasses keep overriding init, calculateParameters, paintElements and paintMoveElements with the same signatures. Nothing is persisted, so no stored format is involved. If an activity wants to remember the player's choice, that belongs in its own preferences handling.

One thing still has to be checked in the subclasses: that their paintMoveElements compares step against countStepInMoveElements rather than against a literal 8 or 7. If either one hard-codes the old length, the setting would be ignored or would cut slides short there. Otherwise the change stays within this base class.

A test should pin down four things. A fresh view reports 8 from the getter. A slide started after choosing 4 sets countStepInMoveElements to 4 and step to 0. Changing the count while moveElements is true leaves countStepInMoveElements untouched until the next moveElements. Values 1 and 33 throw, while 2 and 32 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Base view shared by the board shapes. It holds the geometry and animation state that subclasses
  * fill in, and onDraw picks a still or sliding paint from the moveElements flag. onSizeChanged
- * recomputes the geometry, and moveElements starts a slide at frame 0.
+ * recomputes the geometry, and moveElements starts a slide at frame 0 with the frame count chosen
+ * through setCountStepInMoveElements.
  */
 package telberix.game2048.app2048.view;
 
@@ -16,6 +17,16 @@
 import telberix.game2048.app2048.utility.ShiftElementsList;
 
 public class PlayFieldView extends View {
+    /**
+     * Frames in a slide when no other count has been chosen.
+     */
+    public static final int DEFAULT_COUNT_STEP_IN_MOVE_ELEMENTS = 8;
+    /**
+     * Bounds for the frames in a slide; two frames show only the start and the end positions.
+     */
+    public static final int MIN_COUNT_STEP_IN_MOVE_ELEMENTS = 2;
+    public static final int MAX_COUNT_STEP_IN_MOVE_ELEMENTS = 32;
+
     int[] rotationAnglesList;
     Bitmap[] bitmapList;
     float scale;
@@ -28,6 +39,11 @@
     int highPlayField;
     int step;
     int countStepInMoveElements;
+    /**
+     * Frame count for the next slide; copied into countStepInMoveElements when a slide starts so
+     * that a running slide keeps the length it began with.
+     */
+    int requestedCountStepInMoveElements = DEFAULT_COUNT_STEP_IN_MOVE_ELEMENTS;
     boolean moveElements;
     ShiftElementsList shiftElementsList;
 
@@ -44,8 +60,8 @@
     }
 
     void init(Context context) {
-        // A slide lasts 8 frames, indices 0 through 7.
-        countStepInMoveElements = 8;
+        // A slide lasts 8 frames, indices 0 through 7, unless another count is requested.
+        countStepInMoveElements = requestedCountStepInMoveElements;
     }
 
     @Override
@@ -61,9 +77,14 @@
         calculateParameters();
     }
 
+    /**
+     * Starts a slide at frame 0, taking the frame count last passed to
+     * setCountStepInMoveElements.
+     */
     public void moveElements(ShiftElementsList shiftElementsList) {
         GameApplication.getInstance().playSound(R.raw.move_elements);
         this.shiftElementsList = shiftElementsList;
+        countStepInMoveElements = requestedCountStepInMoveElements;
         moveElements = true;
         step = 0;
         invalidate();
@@ -88,4 +109,25 @@
 
     void paintMoveElements(Canvas canvas) {
     }
+
+    /**
+     * Chooses how many frames the next slide lasts. A slide already running keeps its own length.
+     *
+     * @param count frames per slide, from MIN_COUNT_STEP_IN_MOVE_ELEMENTS to
+     *              MAX_COUNT_STEP_IN_MOVE_ELEMENTS
+     */
+    public void setCountStepInMoveElements(int count) {
+        if (count < MIN_COUNT_STEP_IN_MOVE_ELEMENTS || count > MAX_COUNT_STEP_IN_MOVE_ELEMENTS)
+            throw new IllegalArgumentException("count of steps must be between "
+                    + MIN_COUNT_STEP_IN_MOVE_ELEMENTS + " and " + MAX_COUNT_STEP_IN_MOVE_ELEMENTS
+                    + ", got " + count);
+        requestedCountStepInMoveElements = count;
+    }
+
+    /**
+     * Returns the frame count that the next slide will use.
+     */
+    public int getCountStepInMoveElements() {
+        return requestedCountStepInMoveElements;
+    }
 }
